The blog settings screen can lose track of its featured image. If someone has already chosen an image, picks another and then backs out of the crop screen, the path, name and size of the first image are wiped, although nothing replaces it on screen. Choosing a GIF has the opposite fault: the path changes, but the name and size still belong to the previous image.

Abandoned or failed crops should keep the earlier selection, and a chosen GIF should carry its own name and size, so that what gets posted matches what the user sees.

The featured image is held as three separate values on the fragment: `tempFilePath`, `fileName` and `featuredImageSize`. They are only useful if all three describe the same image. Today several branches of the handler write them at different moments, and one writes only part of the set. That is the common cause of both faults in the task, so I want to settle one rule for when the selection changes and apply it in every branch that touches an image.

The camera branch is the first to break such a rule. It stores the captured file's path, name and size on the fragment and only then opens `ImageCropActivity`. At that point the user has not accepted the photo. The earlier selection is already overwritten, so even a crop branch that behaved well would have nothing left to keep.

The crop branch then does the rest of the damage. When the result carries no data, the `else` part sets all three fields to null. It changes neither the button label nor the preview there. The gallery branch does not write the fields before cropping, but it ends up in the same place, because its crop result returns through the same `cropLauncher`. A user who only wanted to look at another picture therefore loses the one already chosen, with no sign of it.

A crop result that has data but no `imagePath` is a third variant. The present code copies the null path over the old one, takes whatever size and name came along, resets the button to the upload label and shows the `file_not_accessible` toast. The toast is right. Dropping the earlier image because the new one failed is not.

The GIF branch fails the other way. It assigns `tempFilePath` from the first selected item, clears the parent's `featuredImagePath`, and writes no name or size at that point. No crop result follows to supply them, so the values from an earlier image stay behind. If there was no earlier image, they stay null.

The rule I settle on is that a pick is only a candidate, and the selection changes when a crop returns a path or when a GIF is chosen. The path, name and size are then written by one private function, `selectFeaturedImage`, which takes all three. With a single function doing the writing, a branch cannot update the path and forget the rest.

The alternative is to keep the early writes in the camera branch, remember the old values and restore them when the crop is abandoned. That is awkward here, because one handler instance serves one request type. The instance that sees the camera result is not the one that sees the crop result, so the saved values would have to live on the fragment as three more fields. Not overwriting them in the first place is simpler and leaves nothing to restore.

For the camera branch this means it just passes `imageFile!!.path` to the crop launch. The name and size it computes today are replaced by the crop extras as soon as data comes back, so nothing is lost on the successful route. The null check on `tempFilePath` and its toast can go too, because the path has just been assigned from a `File` and cannot be null there. The gallery branch keeps its own check, since its path really can be null. Both branches then share the launch code, including the `isActivityPerformed` flag, the `imagePath` extra and `reqCode` 9.

Take a selection with path `/data/crops/a.jpg` and name `a.jpg`, followed by a new photo at `/data/x/IMG_1.jpg`. Under the present lines the fields become `/data/x/IMG_1.jpg` and `IMG_1.jpg` before the crop screen opens, and all three are null after the user backs out. Under the new lines the camera step writes nothing and the missing data writes nothing, so the fields still hold `/data/crops/a.jpg` and `a.jpg`, with the original size. If the user completes the crop instead, the three extras are stored and the cropped path goes to the parent's `mHandler`, as happens today.

Now take the same selection followed by a GIF at `/data/gifs/wave.gif`. The present lines leave that path paired with the name `a.jpg` and the old image's size. The new lines give the name `wave.gif` and a size made from the file's byte length with `UiHelper.longToString`, the helper the camera branch already uses, so the text has a format the fragment already receives.

The GIF path needs some care. It may probably arrive with a `file://` prefix, because it is also meant for an image loader, and `File` would not find such a path. I strip that prefix for the lookup only and store the path exactly as it came. If there is still no regular file at that location, the size becomes null rather than a misleading zero. Null is a value this field already takes. A GIF item without a path sets all three fields to null, which is what happens to the path today and at least keeps the fields in agreement.

The button label needs a matching decision. When a crop comes back without a path and an earlier image is kept, switching the button to the upload label would contradict the selection. So the label is reset only when `tempFilePath` is null, which gives the same result as now for someone who had chosen nothing. The toast appears in both cases. The label lookup through `clickListenerRef` is needed for both texts, so it moves into one small function and otherwise stays as it is.

Callers keep the same constructor and the same request types. The fragment also invokes request type 0 directly with `RESULT_OK` and null data, and this still works because the camera code takes its path from `imageFile` and not from the result's data. What remains to be checked is whether other code in the fragment reads `tempFilePath` while the crop screen is open, or treats null fields after a crop as a sign of cancellation. I should also confirm that the crop screen does not write its output over the file already selected.

Tests should pin down the selection after each route: a camera or gallery pick followed by a crop without data, with and without an earlier image; a crop with data but no path, checking the toast and the label in both situations; a successful crop that replaces all three values and posts the message; and a GIF chosen after a cropped photo. For the GIF I would cover a plain path, a `file://` path and a path with no file behind it, because these give a real size in the first two cases and null in the last.

@@ -1,8 +1,10 @@
 /*
  * Handles results from screens opened by BlogSettingFragment and picks its behaviour from the
  * requestType given at construction, not from anything inside the result. Camera and gallery picks
- * both lead to the crop screen through the fragment's cropLauncher. The crop result writes the
- * path, size and name back onto the fragment and hands the path to the parent activity's handler.
+ * both lead to the crop screen through the fragment's cropLauncher and leave the fragment's
+ * selected image alone until the crop result arrives. A crop result with a path, or a chosen GIF,
+ * replaces the path, name and size together, so the three describe one image. The cropped path is
+ * also handed to the parent activity's handler. An abandoned crop keeps the earlier image.
  * Other branches store an acknowledgement title and message, refresh the category/colour or
  * hashtag labels, or load a chosen GIF into the featured image with Fresco. The fragment's binding
  * must be non-null when a crop or GIF result arrives, because it is read with !!.
@@ -24,11 +26,15 @@
 import com.ms.engage.utils.getSerializableCompat
 import com.ms.engage.utils.toKotlinArrayList
 import com.ms.assistantcore.ui.compose.UiHelper
+import java.io.File
 import java.io.Serializable
 
 /**
  * One instance serves one request type. Any requestType outside the companion constants falls
  * through to the GIF branch.
+ *
+ * The selected image lives on the fragment, not here, because a pick and its crop result are
+ * delivered to different instances.
  */
 class BlogSettingResultHandler(
     val fragment: BlogSettingFragment,
@@ -53,47 +59,24 @@
                         e.printStackTrace()
                     }
 
-                    fragment.tempFilePath = fragment.imageFile!!.path
-                    // The name is the text after the last slash, e.g. "/data/x/IMG_1.jpg" gives
-                    // "IMG_1.jpg". With no slash, lastIndexOf is -1, so substring(0) keeps the
-                    // whole path.
-                    fragment.fileName = fragment.tempFilePath!!.substring(
-                        fragment.tempFilePath!!.lastIndexOf("/") + 1
-                    )
-                    // The file's byte length is turned into display text before the crop screen
-                    // can replace it.
-                    fragment.featuredImageSize = UiHelper.longToString(fragment.imageFile!!.length())
-
-                    if (fragment.tempFilePath != null) {
-                        // The parent activity's isActivityPerformed flag is set before each crop
-                        // launch, here and in the gallery branch.
-                        fragment.getParentActivity().isActivityPerformed = true
-                        val intent = Intent(fragment.getParentActivity(), ImageCropActivity::class.java)
-                        intent.putExtra("imagePath", fragment.tempFilePath)
-                        // Both camera and gallery send the crop screen the same reqCode 9, and its
-                        // result returns through cropLauncher.
-                        intent.putExtra("reqCode", 9)
-                        fragment.cropLauncher.launch(intent)
-                    } else {
-                        Utility.showHeaderToast(
-                            fragment.getParentActivity(),
-                            fragment.getString(R.string.file_not_accessible),
-                            0
+                    // The photo is not the selection yet. Only the crop result makes it so, and
+                    // backing out of the crop screen leaves the earlier image in place.
+                    launchCrop(fragment.imageFile!!.path)
+                }
+            }
+
+            REQUEST_CROP -> {
+                val activityResult = result
+                // Missing data means the crop was abandoned, so the earlier selection stays.
+                if (activityResult.data != null) {
+                    val croppedPath = activityResult.data!!.getStringExtra("imagePath")
+
+                    if (croppedPath != null) {
+                        selectFeaturedImage(
+                            croppedPath,
+                            activityResult.data!!.getStringExtra("imageName"),
+                            activityResult.data!!.getStringExtra("imageSize")
                         )
-                    }
-                }
-            }
-
-            REQUEST_CROP -> {
-                val activityResult = result
-                // Missing data clears all three fields in the else branch, so an earlier selection
-                // is not reused.
-                if (activityResult.data != null) {
-                    fragment.tempFilePath = activityResult.data!!.getStringExtra("imagePath")
-                    fragment.featuredImageSize = activityResult.data!!.getStringExtra("imageSize")
-                    fragment.fileName = activityResult.data!!.getStringExtra("imageName")
-
-                    if (fragment.tempFilePath != null) {
                         // The cropped path is posted as the message object, with what 2 and both
                         // args -216, so the parent activity's handler does the follow-up work.
                         val msg = fragment.getParentActivity().mHandler.obtainMessage(
@@ -104,21 +87,13 @@
                         )
                         fragment.getParentActivity().mHandler.sendMessage(msg)
                     } else {
-                        // The button reverts to the upload label because no usable path came back.
-                        fragment.binding!!.uploadImageBtn.text =
-                            (CommonHelper.getWeakReferent(fragment.clickListenerRef) as BlogSettingFragment)
-                                .getString(R.string.str_upload_feature_image)
-
-                        Utility.showHeaderToast(
-                            fragment.getParentActivity(),
-                            fragment.getString(R.string.file_not_accessible),
-                            0
-                        )
-                    }
-                } else {
-                    fragment.tempFilePath = null
-                    fragment.featuredImageSize = null
-                    fragment.fileName = null
+                        // No usable path came back, so the earlier selection stays. The button
+                        // reverts to the upload label only when there is no such selection.
+                        if (fragment.tempFilePath == null) {
+                            setUploadButtonLabel(R.string.str_upload_feature_image)
+                        }
+                        showFileNotAccessible()
+                    }
                 }
             }
 
@@ -155,17 +130,11 @@
                             imgPath = (item as CustomGalleryItem).sdcardPath
                         }
                         if (imgPath != null) {
-                            fragment.getParentActivity().isActivityPerformed = true
-                            val intent = Intent(fragment.getParentActivity(), ImageCropActivity::class.java)
-                            intent.putExtra("imagePath", imgPath)
-                            intent.putExtra("reqCode", 9)
-                            fragment.cropLauncher.launch(intent)
+                            // As with the camera, the current selection stays until the crop
+                            // result replaces it.
+                            launchCrop(imgPath)
                         } else {
-                            Utility.showHeaderToast(
-                                fragment.getParentActivity(),
-                                fragment.getString(R.string.file_not_accessible),
-                                0
-                            )
+                            showFileNotAccessible()
                         }
                     }
                 }
@@ -200,7 +169,9 @@
                     ) as Serializable).toKotlinArrayList()
                     // Only the first selected item is used. An empty selection changes nothing.
                     if (!selected.isEmpty()) {
-                        fragment.tempFilePath = selected[0].sdcardPath
+                        // No crop result follows a GIF, so its name and size are set here along
+                        // with the path.
+                        selectGif(selected[0].sdcardPath)
                         // The parent's featuredImagePath is cleared and the image resized before
                         // the preview loads, so tempFilePath alone describes the new image.
                         fragment.getParentActivity().featuredImagePath = null
@@ -223,13 +194,67 @@
                         fragment.binding!!.featuredImage.hierarchy = hier
                         fragment.binding!!.featuredImage.controller = controller
                         // After a GIF is chosen, the button switches to the edit label.
-                        fragment.binding!!.uploadImageBtn.text =
-                            (CommonHelper.getWeakReferent(fragment.clickListenerRef) as BlogSettingFragment)
-                                .getString(R.string.str_edit_feature_image)
+                        setUploadButtonLabel(R.string.str_edit_feature_image)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the crop screen for a picked image. The selection on the fragment is not touched here.
+     */
+    private fun launchCrop(imagePath: String) {
+        // The parent activity's isActivityPerformed flag is set before each crop launch.
+        fragment.getParentActivity().isActivityPerformed = true
+        val intent = Intent(fragment.getParentActivity(), ImageCropActivity::class.java)
+        intent.putExtra("imagePath", imagePath)
+        // Both camera and gallery send the crop screen the same reqCode 9, and its result returns
+        // through cropLauncher.
+        intent.putExtra("reqCode", 9)
+        fragment.cropLauncher.launch(intent)
+    }
+
+    /**
+     * Makes an image the current selection. The path, name and size are written together, so none
+     * of them is left over from an earlier image.
+     */
+    private fun selectFeaturedImage(path: String?, name: String?, size: String?) {
+        fragment.tempFilePath = path
+        fragment.fileName = name
+        fragment.featuredImageSize = size
+    }
+
+    /**
+     * Makes a GIF the current selection, taking its name and size from the file itself. The path
+     * is stored exactly as it was delivered.
+     */
+    private fun selectGif(path: String?) {
+        // A "file://" prefix is removed for the lookup only, because File expects a plain path.
+        val file = path?.let { File(it.removePrefix("file://")) }
+        // The size stays unknown when no file is found, since length() would report 0.
+        val size = if (file != null && file.isFile) {
+            UiHelper.longToString(file.length())
+        } else {
+            null
+        }
+        selectFeaturedImage(path, file?.name, size)
+    }
+
+    /** Sets the text of the featured image button. */
+    private fun setUploadButtonLabel(labelId: Int) {
+        fragment.binding!!.uploadImageBtn.text =
+            (CommonHelper.getWeakReferent(fragment.clickListenerRef) as BlogSettingFragment)
+                .getString(labelId)
+    }
+
+    /** Tells the user that the picked or cropped image has no usable path. */
+    private fun showFileNotAccessible() {
+        Utility.showHeaderToast(
+            fragment.getParentActivity(),
+            fragment.getString(R.string.file_not_accessible),
+            0
+        )
     }
 
     /**
